When a proxy configuration is rejected, the only thing the settings form gets back is one finished sentence covering every problem at once. It cannot tell which inputs are at fault, so it cannot mark the host, port, user name or password box that needs attention, short of picking apart translated text. Let callers ask which of these four fields fail for a given proxy model, without an exception being raised. The answer must always agree with the existing validation, and that validation must keep accepting, rejecting and wording everything as it does today.

The validation works out exactly what is wrong with each field and then throws that knowledge away. Each failing check puts a translated string into `errors`, or sets `portValidationMessage`, and at the end a `ValidationException` goes out with a title and one assembled string. Whatever catches it can show the text, but nothing in it says "host" or "password" in a form that code can act on.

Matching on the message text would be the only way round that, and it is a poor one. The strings come from `strRes`, so they probably differ by language, and several of them may be folded into one pattern. What a form needs is a set of field identifiers, and the checks themselves are the natural place to produce it.

I want a single place that decides which fields fail, with `validate` building its messages from that decision. So the conditions move into `findInvalidFields`, which returns a set of `ProxyField` values, and `validate` starts by calling it. The alternative is to leave `validate` alone and write a second copy of the conditions beside it. That is less work now, but the two copies would drift the first time someone touches a rule, and a form would then mark a field that the message does not mention.

Another route is to hang the fields on `ValidationException`. That type looks shared with other validation in the UI, given its package, so teaching it about proxy fields seems wrong. It would also still force a caller to trigger an exception just to learn which box to highlight, whereas a plain query can be made while the user is still typing.

The query needs only the model and no strings, so I make it static. That has a practical benefit too: code that holds the validator through its interface, `UiProxyModelValidator`, can use the query without a cast and without that interface having to grow. The enum sits inside the validator class because the four names mean nothing apart from these checks. An `EnumSet` iterates in declaration order, so host, port, user name and password come back in the order in which the checks run.

The port is the one field with two different failures. A missing port belongs in `errors`, while a port out of range goes into `portValidationMessage`, which is kept apart on purpose. For a form both mean the same box is wrong, so both map to `PORT`. `validate` must still tell them apart, so its `port.isPresent()` branch stays, and only the range test inside it becomes a lookup in the set. In the else branch no lookup is needed, since an absent port always counts as failing once the proxy is enabled.

Take an enabled proxy with an empty host, port 70000 and no authentication. Today `errors` holds the host message, `portValidationMessage` holds the range message, and the exception carries both as text only. With the new lines the query returns `HOST` and `PORT`, and `validate` fills the same list and the same variable from those two entries, so the exception detail is identical. Port 65535 passes before and after, and port 0 fails before and after, because the bounds are carried over as they stand.

A second input: authentication on, a good host and port, no user name, and a password that is present but empty. Today that gives two messages, user name first. The query gives `USER_NAME` and `PASSWORD`, and `validate` adds the same two messages in the same order. If the password is absent instead, only `USER_NAME` comes back, since an absent password is accepted. The comment saying so moves along with the condition it explains.

A user name that is present but empty passes today, because only `isPresent()` is asked. That looks uneven next to the password rule, but tightening it would reject configurations that are accepted now, and the request is for the same verdicts. I carry the condition over unchanged. A disabled proxy yields an empty set whatever its other values are, which matches the present behaviour of skipping every check.

The outer condition in `validate` can then become a test for a non-empty set. A disabled or fully valid proxy skips the block, leaves `errors` empty and `portValidationMessage` null, and reaches the existing early exit check as before. The port is now read from the model once in the query and again in `validate`. I assume the getters are plain accessors, so this costs nothing that matters. The header comment should also mention the new query, since it summarises what the class offers.

Tests should pin the agreement between the two methods: for each model, the set is empty exactly when `validate` does not throw. Beyond that I would cover a disabled proxy with bad values, ports 0, 1, 65535 and 65536, an absent port, an absent versus an empty password, and a model with authentication off and no user name, which must not report `USER_NAME`. One case with several failures should also check the full exception text, so that the wording and its order are held in place.

@@ -3,7 +3,8 @@
  * port must lie between 1 and 65535. When authentication is on, a username is required, and a
  * password that is present must not be empty. Missing-field messages are joined into one sentence
  * inside the proxy.validation.message pattern, and the port-range message follows on a new line. A
- * ValidationException is thrown when any check fails.
+ * ValidationException is thrown when any check fails. The failing fields can also be queried on
+ * their own, without messages and without an exception, so that a form can mark them.
  */
 package com.jalvelio.ui.proxy;
 
@@ -13,14 +14,23 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class UiProxyModelValidatorImpl implements UiProxyModelValidator {
+    /**
+     * The fields of a proxy model that can fail validation, in the order they are checked.
+     */
+    public enum ProxyField {
+        HOST, PORT, USER_NAME, PASSWORD
+    }
+
     private final StringResource strRes;
 
     @Autowired
@@ -30,11 +40,12 @@
 
     @Override
     public void validate(UiProxyModelContext.ProxyModel proxy) throws ValidationException {
+        Set<ProxyField> invalidFields = findInvalidFields(proxy);
         List<String> errors = new ArrayList<>();
         String portValidationMessage = null;
 
-        if (proxy.proxyIsEnabled()) {
-            if (Strings.isNullOrEmpty(proxy.getHost())) {
+        if (!invalidFields.isEmpty()) {
+            if (invalidFields.contains(ProxyField.HOST)) {
                 errors.add(strRes.getString("proxy.validation.host.required"));
             }
 
@@ -42,24 +53,18 @@
             if (port.isPresent()) {
                 // The range message is kept out of the errors list so it can be appended
                 // separately after the joined sentence.
-                if (port.get() < 1 || port.get() > 65535) {
+                if (invalidFields.contains(ProxyField.PORT)) {
                     portValidationMessage = strRes.getString("proxy.validation.port.invalid");
                 }
             } else {
                 errors.add(strRes.getString("proxy.validation.port.required"));
             }
 
-            if (proxy.isAuthenticationRequired()) {
-                if (!proxy.getUserName().isPresent()) {
-                    errors.add(strRes.getString("proxy.validation.username.required"));
-                }
-                Optional<String> password = proxy.getPassword();
-                // An absent password is accepted; only a present empty one is reported.
-                if (password.isPresent()) {
-                    if (password.get().isEmpty()) {
-                        errors.add(strRes.getString("proxy.validation.password.required"));
-                    }
-                }
+            if (invalidFields.contains(ProxyField.USER_NAME)) {
+                errors.add(strRes.getString("proxy.validation.username.required"));
+            }
+            if (invalidFields.contains(ProxyField.PASSWORD)) {
+                errors.add(strRes.getString("proxy.validation.password.required"));
             }
         }
 
@@ -97,4 +102,39 @@
                         MessageFormat.format(strRes.getString("proxy.validation.message"), sb.toString()) :
                         sb.toString());
     }
+
+    /**
+     * Tells which fields of the proxy model make {@link #validate} fail.
+     *
+     * @param proxy the proxy model to check
+     * @return the failing fields, empty when the proxy is disabled or valid
+     */
+    public static Set<ProxyField> findInvalidFields(UiProxyModelContext.ProxyModel proxy) {
+        Set<ProxyField> invalidFields = EnumSet.noneOf(ProxyField.class);
+        if (!proxy.proxyIsEnabled()) {
+            return invalidFields;
+        }
+
+        if (Strings.isNullOrEmpty(proxy.getHost())) {
+            invalidFields.add(ProxyField.HOST);
+        }
+
+        Optional<Integer> port = proxy.getPort();
+        if (!port.isPresent() || port.get() < 1 || port.get() > 65535) {
+            invalidFields.add(ProxyField.PORT);
+        }
+
+        if (proxy.isAuthenticationRequired()) {
+            if (!proxy.getUserName().isPresent()) {
+                invalidFields.add(ProxyField.USER_NAME);
+            }
+            Optional<String> password = proxy.getPassword();
+            // An absent password is accepted; only a present empty one is reported.
+            if (password.isPresent() && password.get().isEmpty()) {
+                invalidFields.add(ProxyField.PASSWORD);
+            }
+        }
+
+        return invalidFields;
+    }
 }
